The repeat-record check before opening a QR code can end with the user told nothing. If the record is missing or has no register id, the tap does nothing at all. If the server answers without data, loading disappears and nothing follows. When the server reports a repeat but sends no text, the user gets a confirmation or a refusal with no words in it. Each of these cases should show a short explanation, so the user knows whether to retry, confirm or stop. When the user may proceed must stay as it is, and text the server does send must still be shown unchanged.

The check has several ways to stop, and only some of them tell the user anything. In `checkQrCodeStatus`, a null `bean` or an empty `register_id` returns before `showLoading(mContext)`, so the tap has no visible effect. In `onResponse`, a null `response` or null `response.data` returns right after `hideLoading(mContext)`, so the spinner vanishes and the screen looks as it did before. In both cases the listener is never called, which is right, but the user cannot tell a refused record from a broken button.

The third gap is subtler. `message` is taken straight from `response.data.text`, and nothing checks that it holds anything. For `EXIST_REPEAT_RECORD_SAME_DAY` it goes directly into `ToastUtil.toast`, so an empty text gives a toast that says nothing while the flow is blocked. For `EXIST_REPEAT_RECORD` the user is asked to confirm in a dialog, and a question with no wording is hard to answer sensibly. The status alone already says what happened, so a sensible default can be chosen without the server's help.

Take a record whose `register_id` is "". Today the method returns at once and nothing appears. With the new lines it still returns before loading and before any request, but the user first sees "This record is incomplete, so its QR code cannot be opened." Take next a response with status 2 and a null text. Today null is handed to the toast; afterwards `getStatusMessage` returns "This record already has a repeat today, so you cannot continue." If the same response carries a non-empty text, that text comes back untouched.

For the two silent returns I want one small helper, `showCheckError`, rather than direct toast calls. The early return in `checkQrCodeStatus` runs before anything has looked at the context, so a toast there could be given a null context if `setContext` was skipped. Going through `checkDestory()` first covers that, and also an activity that is finishing or destroyed. In `onResponse` the repeated test is redundant in practice but costs nothing, and it keeps the helper safe wherever it is called. The existing caller, `CheckClickQrCodePresenter`, sets the context and passes itself as the listener, so it should need no change.

Another way would be to add a failure method to `OnCheckEnableListener` and let callers phrase the message. That would force every implementer to change, or need a default that leaves them silent again. This class already owns the toast for the blocking status, so showing these messages here is consistent. I also do not want to treat missing data as permission to go on: without a status there is no way to know whether the record is a same-day repeat, so asking the user to try again is the cautious answer.

The default for an empty text depends on the status, so `getStatusMessage` takes both. It returns a default only for the two named statuses. For anything else it hands back what it was given, because the branch for other statuses proceeds with no prompt and needs no wording. I use `TextUtils.isEmpty`, the same test the register id gets, so a text made only of spaces still passes through as the server's own.

The new sentences are string constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this can stay self-contained for now. The network failure path is left alone, since the base callback probably reports that already and a second toast would be noise. Whether the base class also reports a response without data still has to be checked, for the same reason. The comments that speak of the server's text have to change as well, because that text is no longer the only thing shown.

A test should pin down that a null record and an empty register id each produce the incomplete-record message, with no request and no listener call. It should also cover a response without data, statuses 1 and 2 with null, empty and non-empty text, and status 0 with no text, which must still reach the listener without any message. A null context with an empty register id should finish quietly.

@@ -3,7 +3,9 @@
  * caller may proceed. checkQrCodeStatus shows loading, then sends the register id as a one-element
  * JSON list together with today's date. On a response it hides loading and acts on the status.
  * Status 1 asks for confirmation in a dialog, status 2 shows the server's text as a toast and
- * stops, and any other status calls the listener at once. setContext must run first, because the
+ * stops, and any other status calls the listener at once. A record without a register id and a
+ * response without data each end in a toast that says why, and a default text stands in when the
+ * server sends none for status 1 or 2. setContext must run first, because the
  * context drives loading, the dialog and the toast, and both callbacks return early when it is
  * null or its activity is finishing or destroyed.
  */
@@ -41,6 +43,14 @@
     public static final int EXIST_REPEAT_RECORD_SAME_DAY = 2;
 
     /**
+     * Texts for the cases where the check stops and the server supplies no wording of its own.
+     */
+    private static final String MSG_INVALID_RECORD = "This record is incomplete, so its QR code cannot be opened.";
+    private static final String MSG_CHECK_FAILED = "Could not check for repeat records. Please try again.";
+    private static final String MSG_REPEAT_RECORD = "This record has a repeat. Continue anyway?";
+    private static final String MSG_REPEAT_RECORD_SAME_DAY = "This record already has a repeat today, so you cannot continue.";
+
+    /**
      * Formats the current time as four-digit year, two-digit month and two-digit day joined by
      * dashes.
      */
@@ -52,9 +62,10 @@
     }
 
     public void checkQrCodeStatus(ReportRecordBean bean, OnCheckEnableListener listener) {
-        // A null record or empty register id returns without loading and without calling the
-        // listener.
+        // A null record or empty register id tells the user and returns without loading and
+        // without calling the listener.
         if (bean == null || TextUtils.isEmpty(bean.register_id)) {
+            showCheckError(MSG_INVALID_RECORD);
             return;
         }
         showLoading(mContext);
@@ -72,12 +83,14 @@
                     return;
                 }
                 hideLoading(mContext);
-                // A missing response or data hides loading but never calls the listener.
+                // Without a response or data the repeat state is unknown, so the user is asked to
+                // try again and the listener is not called.
                 if (response == null || response.data == null) {
+                    showCheckError(MSG_CHECK_FAILED);
                     return;
                 }
                 int status = response.data.status;
-                String message = response.data.text;
+                String message = getStatusMessage(status, response.data.text);
                 // Status 1: only the positive button goes on to the listener, and cancel just
                 // closes the dialog.
                 if (status == EXIST_REPEAT_RECORD) {
@@ -100,7 +113,8 @@
                             })
                             .show();
                 } else if (status == EXIST_REPEAT_RECORD_SAME_DAY) {
-                    // Status 2 blocks: the server's text is shown and the listener is not called.
+                    // Status 2 blocks: the server's text, or the default when it is empty, is
+                    // shown and the listener is not called.
                     ToastUtil.toast(mContext, message);
                 } else {
                     // Any other status, including 0, proceeds with no prompt.
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Toasts why the check stopped, unless there is no live screen left to show it on.
+     */
+    private void showCheckError(String message) {
+        if (checkDestory()) {
+            return;
+        }
+        ToastUtil.toast(mContext, message);
+    }
+
+    /**
+     * The server's text when it has one, otherwise a default for the two repeat statuses. Other
+     * statuses show no prompt, so their text is returned as it is.
+     */
+    private String getStatusMessage(int status, String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (status == EXIST_REPEAT_RECORD) {
+                return MSG_REPEAT_RECORD;
+            }
+            if (status == EXIST_REPEAT_RECORD_SAME_DAY) {
+                return MSG_REPEAT_RECORD_SAME_DAY;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Only the two activity base types can show loading. Other contexts show nothing, and
      * destroyed activities are skipped.
      */
